Disposing the Single returned by parse does not stop the work behind it. The body is still read to its end and decoded for a subscriber that has gone. If reading or parsing then fails, which is likely when disposal interrupts the read, the ParserException goes to RxJava's global error handler and can crash the app. Once the subscriber has disposed, reading should stop early, the source should still be closed, nothing more should be decoded from a partly read body, and late failures should be dropped quietly. Subscribers that stay must get the same responses and errors as today.

The Single from parse runs parseInto on subscription, and nothing on that path looks at whether the subscriber is still there. doParse calls readText on the reader, which returns only at the end of the stream or on an exception, and then passes the whole string to parseJson. The emitter that knows about disposal is in parseInto, but doParse never receives it. A screen that closes while a long list is loading therefore still pays for the full download and the full decode.

The wasted work is the milder half. The catch block calls emitter.onError unconditionally, and in RxJava 2 an emitter that is already disposed passes such an error to RxJavaPlugins.onError. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android normally kills the process. Disposal itself can provoke the failure: if the Single is subscribed on a scheduler that interrupts its worker, a blocking read may throw an InterruptedIOException precisely because the user left.

The fix has to act during the read, so I replace readText with a small loop that checks emitter.isDisposed before each chunk. It uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192, and returns null when it gives up. doParse turns that null into false without calling parseJson, and parseInto returns on false. That early return matters because the parser keeps its response in a field: carrying on would put the new headers on whatever object an earlier parse had left there, or fail on a null.

The obvious alternative is emitter.setCancellable with a callback that closes the reader, which could also unblock a read that is waiting on the network. I decide against it because the close would run on the disposing thread while another thread is reading. InputStreamReader synchronises its read and close, so the disposing thread, possibly the main thread, could block until the read finishes. Checking between chunks keeps opening, reading and closing on one thread. The price is that a read already in progress must return or throw before disposal is noticed.

For the error side I guard onError with isDisposed. RxJava also has tryOnError, which makes the check and the delivery one atomic step, but it is missing from early 2.x releases, so the version in use would have to be checked first. With the plain check, a disposal that lands between the check and onError can still reach the global handler. That window is tiny compared with the present behaviour, where every failure after disposal goes there.

Take a body of 20,000 characters whose subscriber disposes during the first read, and suppose that read fills the buffer. Today all 20,000 characters are read and decoded, the headers are set, and onSuccess is ignored by the disposed emitter. With the loop, 8192 characters are appended, the next check sees the disposal, the reader is closed, and parseJson is never called. If the first read instead throws an InterruptedIOException, today it is wrapped in a ParserException and sent to the global handler, whereas the guarded catch drops it.

Some edges need care. If the subscriber disposes before the first chunk, the loop body never runs, but the reader is still created and closed by use, so the stream does not leak. If disposal arrives during the read that reports the end of the stream, the text is complete and gets decoded once for nothing, which is harmless because the emitter ignores the result. An empty body still yields an empty string rather than null, so it goes to parseJson as before and is not mistaken for a cancelled read.

Nothing changes for callers at the signature level. The request classes construct this parser with just a response class, and parse keeps its parameters and return type. The file's opening comment does need correcting, since it promises that all the text is read and that any exception reaches the subscriber. I also document the disposal behaviour on parse, because that is where callers meet it.

A test should pin down both sides. One case feeds a character stream that disposes the subscription from inside its first read, then asserts that the stream is closed, that parseJson is not called and that no second read happens. Another throws from the read after disposing and asserts that a handler installed through RxJavaPlugins receives nothing. A third keeps the subscriber and uses a body longer than 8192 characters, to check that the chunks join correctly and that a failing read still arrives as a ParserException.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response body into a given response type with the shared Gson, inside a Single
- * that runs on subscription. parse defers to parseInto, which reads all the text from the source,
+ * that runs on subscription. parse defers to parseInto, which reads the text from the source,
  * lets parseJson store the decoded object as the parser's response, attaches the HTTP headers to
  * it and emits it. Any exception on the way reaches the subscriber as a ParserException.
+ * Once the subscriber has disposed, reading stops at the next chunk, a partly read text is not
+ * parsed, and exceptions are dropped.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import okhttp3.Headers
 import com.ei.webservice.exceptions.ParserException
 import org.xml.sax.InputSource
+import java.io.Reader
 
 open class TypedResponseParser<T : ApiResponse>(private val clazz: Class<T>) : JsonResponse<T>(), Parser<T> {
 
@@ -20,13 +23,32 @@
 
     companion object {
 
-      /** Reads the whole JSON text of [source] (in its encoding, else UTF-8) into [parser]. */
-      private fun doParse(source: InputSource, parser: JsonResponse<*>) {
+      /**
+       * Reads the JSON text of [source] (in its encoding, else UTF-8) into [parser]. Returns false,
+       * without parsing anything, if [emitter] was disposed before the end of the text.
+       */
+      private fun doParse(source: InputSource, parser: JsonResponse<*>, emitter: SingleEmitter<*>): Boolean {
           // A character stream, when present, is used in preference to the byte stream, and use
-          // closes whichever reader is read.
+          // closes whichever reader is read, also when reading stops early.
           val reader = source.characterStream
               ?: java.io.InputStreamReader(source.byteStream, source.encoding ?: "UTF-8")
-          parser.parseJson(reader.use { it.readText() })
+          val json = reader.use { readUnlessDisposed(it, emitter) } ?: return false
+          parser.parseJson(json)
+          return true
+      }
+
+      /** Reads [reader] to its end, or returns null as soon as [emitter] is found disposed. */
+      private fun readUnlessDisposed(reader: Reader, emitter: SingleEmitter<*>): String? {
+          val text = StringBuilder()
+          val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+          while (!emitter.isDisposed) {
+              val count = reader.read(buffer)
+              if (count < 0) {
+                  return text.toString()
+              }
+              text.append(buffer, 0, count)
+          }
+          return null
       }
 
       private fun <T : ApiResponse> parseInto(
@@ -38,7 +60,10 @@
 
             try {
 
-                doParse(source, parser)
+                // The parser may still hold an earlier response, which must not be touched here.
+                if (!doParse(source, parser, emitter)) {
+                    return
+                }
 
                 // Headers are set after parsing, so a null response, as Gson returns for empty
                 // JSON, fails here and goes to onError.
@@ -48,7 +73,11 @@
 
             } catch (exception: Exception) {
 
-                emitter.onError(ParserException(exception))
+                // After disposal, which may itself have interrupted the read, nobody is left to
+                // tell, and RxJava would pass the error to its global handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(ParserException(exception))
+                }
             }
 
         }
@@ -61,6 +90,10 @@
 
     override fun getResponseClass(): Class<T> = clazz
 
+    /**
+     * Parses [source] on subscription. Disposing the Single stops the reading between two chunks;
+     * the source is closed all the same, and later failures are not reported.
+     */
     override fun parse(source: InputSource, headers: Headers): Single<T> {
         return Single.create { emitter -> parseInto(source, this, headers, emitter) }
     }
